When an order ships in several packages, the tracking data can only be read package by package. Each product carries an id that nothing can read back, and its quantity is text that every caller has to convert. Let callers read the id, get the quantity as a number, ask which packages hold a product and how many units are in one package or the whole order, and get one combined product list for the order. Unreadable quantities count as zero, and products without an id are never merged. Existing getters and the parcel layout must stay as they are.

The parent bean offers one way into its data, getList, which returns the packages as they are. A package in turn offers getProducts, which returns its own product lines. That suits a screen showing one package per page, but not a question about the order, such as where a given dress is or how many of them are on the way. Any caller with that question has to write the nested loop itself.

Even that loop cannot be written properly today. TrackProductBean declares productId as a private field, and the getters beside getQuantity stop at the quantity. The id can be set but not read from outside, so the only handles left for matching are the name and the image, and two different products can share a name. Making the id readable is the smallest part of the work, and any matching by id from outside rests on it.

The second obstacle is that quantity is a String, and the comment on the field says that any arithmetic needs parsing by the caller. The order detail screen already runs Integer.parseInt on a quantity string. If sums across packages are also left to callers, each one picks its own answer for a null or malformed value. I want a single rule, kept next to the field, and that comment has to change because it stops being true.

A concrete order shows the gap. Package A holds product p1 with quantity "2"; package B holds p1 with quantity "1" and p2 with quantity "3". At present getList gives two packages, getProducts gives one line and then two lines, and nothing relates the two p1 lines. With the new methods, packagesContaining("p1") gives A and B in that order, quantityOf("p1") on the parent gives 3, and on package A alone it gives 2.

For the same order, combinedProducts gives two lines: p1 with quantity "3", then p2 with quantity "3". The order follows first appearance, which keeps the result stable and close to what a reader sees when paging through the packages. I keep the element type as TrackProductBean rather than inventing a summary class, because the product adapter already displays that type and can take the combined list unchanged.

The number rule lives in unitCount. It trims the text, parses it as an int, and gives 0 for null, for anything that is not a whole number, and for negatives. Throwing is the other option, but one bad line would then take down the total for the whole order. Zero does understate the total in that case, so the comment says so plainly, and getQuantity still returns the raw text for anyone who needs to tell the cases apart.

A second example pins that down. Suppose a single line for p1 has the quantity "two". Today getQuantity returns "two" and Integer.parseInt on it throws NumberFormatException. Afterwards getQuantity still returns "two", unitCount returns 0, and quantityOf("p1") returns 0, yet packagesContaining("p1") still lists the package. Presence depends on the id and never on the number, so a bad quantity does not hide the package.

Ids need the same care. A null or empty id says nothing about identity, so hasProductId never matches one, and asking for null or "" gives an empty list and a total of 0. In the combined list such lines are appended separately, because merging every unidentified line into one would invent a product. They keep their place in the order of appearance.

Merging must not touch the received data. The simplest approach would be to call setQuantity on the first line and add the second to it, but that line is the very object inside a package's list. Package A would then claim three units, the parcel would carry the wrong number, and a second call would count it again. So mergedWith builds a fresh bean and leaves both inputs alone.

A product that appears on only one line goes into the combined list as the same instance, not a copy. Its quantity text therefore stays exactly as received, "two" included. It also means that a caller who uses a setter on such a line changes the package's data, just as happens with lines from getProducts today. I accept that and note it in the comment rather than copying every line.

I compute the answers on each call instead of storing an index in a field. An index would need rebuilding after unparceling, and it would go stale whenever someone used the product setters. The lists are probably a handful of packages with a handful of lines each, so walking them is cheap. It also keeps the parcel untouched, since no new field exists to be written or read, and the header comment now says that these answers never go into a Parcel.

The derived methods deliberately avoid a get prefix. The beans are probably filled from a server response by a mapping library, and some libraries treat every no-argument getter as a property. Names such as unitCount and combinedProducts keep derived values out of that. getProductId is a plain getter for an existing field, so it follows the naming of its neighbours.

Either list may be null, and the no-argument constructors make that an ordinary state, so a null list on the parent or products on a package is read as nothing shipped. I do not handle a null entry inside a list; it would throw, and whether the server can ever send one still has to be checked. Totals are ints, which is ample for units in one order.

A test should cover the two-package order above for both totals, the package list and the combined list, including its order. It should then check that package A's p1 line still reads "2" after combinedProducts, and that a second call gives the same answer. Beyond that I want cases for "two", " 2 ", "-1" and a null quantity, for two lines without an id staying separate, for a parent with no list, and for the same answers after a trip through a Parcel.

@@ -6,13 +6,19 @@
  * writeTypedList and come back through createTypedArrayList with the element type's CREATOR. A
  * round trip works only while each constructor reads fields in exactly the order writeToParcel
  * writes them.
+ *
+ * Products can also be looked up across packages by productId. Those answers are worked out from
+ * the lists on every call and are never written to a Parcel.
  */
 package com.dravetra.dravetra.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parcelable because the order screens hand it to the track screen in a Bundle.
@@ -52,6 +58,64 @@
 
     public List<TrackPackageBean> getList() {
         return list;
+    }
+
+    /**
+     * Packages holding at least one line of this product, in list order. Empty when there are none
+     * or when productId is null or empty.
+     */
+    public List<TrackPackageBean> packagesContaining(String productId) {
+        List<TrackPackageBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (TrackPackageBean trackPackage : list) {
+                if (trackPackage.contains(productId)) {
+                    matches.add(trackPackage);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Units of this product across all packages, counted by TrackProductBean.unitCount.
+     */
+    public int quantityOf(String productId) {
+        int units = 0;
+        for (TrackPackageBean trackPackage : packagesContaining(productId)) {
+            units += trackPackage.quantityOf(productId);
+        }
+        return units;
+    }
+
+    /**
+     * One line per productId across all packages, in order of first appearance, with the units of
+     * repeated lines added up. Lines without a productId are never merged. A line that needed no
+     * merging is the same object that getProducts returns.
+     */
+    public List<TrackProductBean> combinedProducts() {
+        List<TrackProductBean> combined = new ArrayList<>();
+        if (list == null) {
+            return combined;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (TrackPackageBean trackPackage : list) {
+            if (trackPackage.products == null) {
+                continue;
+            }
+            for (TrackProductBean product : trackPackage.products) {
+                Integer position = positions.get(product.productId);
+                if (position != null) {
+                    combined.set(position, combined.get(position).mergedWith(product));
+                    continue;
+                }
+                // False for a null or empty id, which therefore never gets a position.
+                if (product.hasProductId(product.productId)) {
+                    positions.put(product.productId, combined.size());
+                }
+                combined.add(product);
+            }
+        }
+        return combined;
     }
 
     @Override
@@ -125,6 +189,35 @@
             return products;
         }
 
+        /**
+         * True when any line has this productId, whatever its quantity says.
+         */
+        public boolean contains(String productId) {
+            if (products != null) {
+                for (TrackProductBean product : products) {
+                    if (product.hasProductId(productId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Units of this product in this package, added up over all of its lines.
+         */
+        public int quantityOf(String productId) {
+            int units = 0;
+            if (products != null) {
+                for (TrackProductBean product : products) {
+                    if (product.hasProductId(productId)) {
+                        units += product.unitCount();
+                    }
+                }
+            }
+            return units;
+        }
+
         public String getTrackingCarrier() {
             return trackingCarrier;
         }
@@ -159,7 +252,7 @@
         private String imageUrl;
         private String productName;
         /**
-         * quantity is kept as a String, so any arithmetic needs parsing by the caller.
+         * quantity is kept as a String; unitCount gives it as a number for arithmetic.
          */
         private String quantity;
         private String productId;
@@ -202,6 +295,25 @@
             return quantity;
         }
 
+        public String getProductId() {
+            return productId;
+        }
+
+        /**
+         * quantity as a number. Null, negative or anything but a whole number counts as 0, so a
+         * total can be too low when a quantity is unreadable; getQuantity has the raw text.
+         */
+        public int unitCount() {
+            if (quantity == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(quantity.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * The setters let a caller build a product by hand before parceling it.
          */
@@ -219,6 +331,26 @@
 
         public void setQuantity(String quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * A null or empty id identifies nothing, so it never matches.
+         */
+        private boolean hasProductId(String id) {
+            return id != null && !id.isEmpty() && id.equals(productId);
+        }
+
+        /**
+         * Returns a new line with this one's image, name and id and the units of both. Neither
+         * input changes, so the package lists stay as received.
+         */
+        private TrackProductBean mergedWith(TrackProductBean other) {
+            TrackProductBean merged = new TrackProductBean();
+            merged.imageUrl = imageUrl;
+            merged.productName = productName;
+            merged.quantity = String.valueOf(unitCount() + other.unitCount());
+            merged.productId = productId;
+            return merged;
         }
 
         @Override
